The Huawei play screen is covered by a single happy path, while the Play services path also checks that a QR from another location is refused and that a second game on the same day is blocked. On a Huawei host nothing pins down those refusals. Nothing checks either that the scan button stays hidden when ranging finds no beacon at all. The decode code used by the HMS shadow is static and carries over from one test to the next. The Huawei flow should get the same coverage as the Play flow, and each test should start with no stale code.

Today the Huawei flow is exercised only by playsOnAHuaweiHost. That test grants the device features and installs the com.huawei.hwid package. It logs in, opens the play screen and checks that FragmentJuegaHuawei is visible. It then fires surfaceCreated on every callback of the camera SurfaceView, ranges two beacons and scans QR-BOX-03 through ShadowScanKit. Finally it checks the 80-coin result and the achievement list. That is one successful scan and nothing more. The Play services test, playsByBeaconAndQr, is broader. It shows that a code from another location gives the toast "Este QR no está en tu ubicación actual". It shows that the balance moves only by the accepted code. It also shows that tapping the play card again on the same day brings up "Ya encontraste un QR hoy." The Huawei screen is a separate fragment with its own scan path, so none of those rules is checked for it today.

Some setup has to be shared, because every Huawei case goes through the same preparation. That means dispositivo, the package install, entra, opening screen 1000, the cardJuega click with a settle, and the loop that hands surfaceCreated to each callback. The loop is the part that is easy to get wrong: Robolectric never creates the surface by itself, so the camera setup never runs without it. Copying more than ten lines into every new test would be fragile. I am moving this preparation into one private helper, juegaEnHuawei, which takes the rut and returns the MainActivity. It keeps the FragmentJuegaHuawei assertion inside, so each caller still checks that the Huawei fragment is the one that opened. playsOnAHuaweiHost then starts from that helper. Its checks from the scan button onward stay exactly as they are. Nothing is loosened, and the fragment-class assertion still runs, only inside the helper.

The second weakness is ShadowScanKit.codigo. It is a static field on the shadow class, and its comment says it is shared by every test in the JVM. Today only one test sets it, so the leak does no harm. Once several tests set it to different codes, a test that forgets to set it would decode whatever an earlier test left, and the result would depend on test order. Clearing the field in an @After method on the test class makes every test start from null. A test that scans without setting the code then gets a result built from null, which is what the existing comment already describes for an unset field. I am adjusting that comment and the file header so they describe the reset rather than only warning about shared state. The reset needs the import org.junit.After, next to the existing org.junit.Test import.

I considered resetting codigo at the start of the helper instead. I rejected that because it would only cover tests that go through the helper. A future test that drives ScanUtil some other way would still inherit the stale value. The @After method covers every test in the class.

The first new test covers refusal, credit and the daily limit on Huawei. It ranges beacon 301 at -50 and beacon 201 at -75. The existing test shows that this makes the label read "Estas ubicado en: Box de atención 1" and makes btn_escanear visible. I wait with hasta and then assert VISIBLE explicitly. I need the explicit assertion because hasta never fails on its own; its comment says the caller has to assert afterwards.

The test then sets codigo to QR-RECEP-02. The Play test treats that code as belonging to Recepción. Clicking the scan button while standing in the box should give the same toast text the Play path shows. The visible fragment should still be FragmentJuegaHuawei, because a refused code must not open the result screen.

Next, codigo becomes QR-BOX-03 and the button is clicked again. The expected result text is exactly the one playsOnAHuaweiHost already uses: "¡Ganaste 80 InoCoins! Tu saldo es de 200 InoCoins. Obtuviste el logro «Explorador».". The starting balance is 120, so 120 + 80 = 200. That number also proves the refused scan credited nothing. If the Recepción code had slipped through, it is worth 30 in the Play test, and the text would read 230. Leaving the result screen with btn_volver_qr should show "x200" on the summary counter. This matches how the Play test reads "x150" after its own 30-coin scan. A second click on cardJuega should then show the same-day dialog, mirroring the last check of the Play test.

The second new test covers the missing location. playsOnAHuaweiHost asserts that the scan button is INVISIBLE before any ranging, but only until a beacon arrives. Nothing shows what happens when a scan completes and finds no beacon. Calling rangoBeacons with no arguments builds an empty list and still calls every registered RangeNotifier with it. That is what the library would do after an empty scan.

For that case, hasta waits for VISIBLE. It gives the condition five checks and calls Screens.settle after each failed one, so any pending update has had its chance to run. Then I assert INVISIBLE. The same test then ranges beacon 301 alone at -50 and expects the button to become VISIBLE with the label "Estas ubicado en: Box de atención 1". This proves that an empty round does not leave the screen stuck. With a single beacon, the nearest-beacon choice is trivial, so the expected label rests only on 301 mapping to the box, which the existing test already establishes.

Some edge cases matter here. One is the order of the helper's steps relative to rangoBeacons. Ranging only reaches notifiers that the app has registered on the BeaconManager singleton. The Huawei fragment probably registers its notifier once it is shown, so the helper has to finish opening the play screen before any test ranges. The helper returns only after the cardJuega click and a settle, which keeps that order.

Another edge case is dispositivo and the package install, which must happen before entra. The app probably decides between the Play and Huawei fragments from installed packages when it starts, and this is why the original test installs the package before logging in. The helper keeps that order too.

Finally, both new tests log in as 44444444-4. They rely on the same per-test balance of 120 that playsByBeaconAndQr and playsOnAHuaweiHost already assume. So the host probably restores its data between tests, and I add no cleanup beyond codigo.

Nothing callers rely on changes. ShadowScanKit keeps its name, its field and its decodeWithBitmap signature, and the class-level Config still lists it. The helper is private. The @After method is public only because JUnit requires it. The assertions in playsOnAHuaweiHost after the scan button are untouched. Its only difference is that the setup, including the FragmentJuegaHuawei check, now runs through the helper.

@@ -7,7 +7,8 @@
  * codigo holds. Each test logs in through entra, opens screens by number with Screens.open, and
  * calls Screens.settle after each click so that pending work finishes before an assertion reads
  * the screen. ShadowScanKit.codigo is static state, so it must be set before the scan button is
- * clicked.
+ * clicked; it is cleared after every test so that no test decodes a code an earlier test left.
+ * The Huawei cases start from juegaEnHuawei, which opens the play screen with its camera ready.
  */
 package cl.ino.mobile;
 
@@ -60,6 +61,7 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -181,7 +183,8 @@
     @Implements(ScanUtil.class)
     public static class ShadowScanKit {
         /**
-         * This static field is shared by every test in the JVM and must be set before a scan. If
+         * This static field is shared by every test in the JVM and must be set before a scan. It
+         * is reset to null after each test, so a test never decodes a code another test set. If
          * it is not set, each decode returns a result built from null.
          */
         static String codigo;
@@ -223,6 +226,32 @@
     private static String coins(MainActivity a) {
         // Reads the balance counter on the summary screen, which shows text such as "x120".
         return ((TextView) a.findViewById(R.id.cantidad_coins)).getText().toString();
+    }
+
+    /** Clears the code the HMS decode shadow returns, so no test scans a code an earlier test set. */
+    @After
+    public void limpiaEscaner() {
+        ShadowScanKit.codigo = null;
+    }
+
+    /** Logs in on a Huawei host, opens the play screen and lets its camera surface be created. */
+    private static MainActivity juegaEnHuawei(String rut) throws Exception {
+        dispositivo();
+        // With the com.huawei.hwid package installed, the play screen becomes FragmentJuegaHuawei.
+        // The package is installed before logging in, so the app sees it when it starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paquete("com.huawei.hwid"));
+        MainActivity a = entra(rut);
+        Screens.open(a, 1000);
+        a.findViewById(R.id.cardJuega).performClick();
+        Screens.settle();
+        assertEquals("FragmentJuegaHuawei", a.getVisibleFragment().getClass().getSimpleName());
+        SurfaceView camara = a.findViewById(R.id.camera_view);
+        // Robolectric never creates the surface on its own, so each registered callback receives
+        // surfaceCreated to run the app's camera setup.
+        for (SurfaceHolder.Callback c : shadowOf(camara).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(camara.getHolder());
+        }
+        return a;
     }
 
     @Test
@@ -309,20 +338,7 @@
 
     @Test
     public void playsOnAHuaweiHost() throws Exception {
-        dispositivo();
-        // With the com.huawei.hwid package installed, the play screen becomes FragmentJuegaHuawei.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paquete("com.huawei.hwid"));
-        MainActivity a = entra("44444444-4");
-        Screens.open(a, 1000);
-        a.findViewById(R.id.cardJuega).performClick();
-        Screens.settle();
-        assertEquals("FragmentJuegaHuawei", a.getVisibleFragment().getClass().getSimpleName());
-        SurfaceView camara = a.findViewById(R.id.camera_view);
-        // Robolectric never creates the surface on its own, so each registered callback receives
-        // surfaceCreated to run the app's camera setup.
-        for (SurfaceHolder.Callback c : shadowOf(camara).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(camara.getHolder());
-        }
+        MainActivity a = juegaEnHuawei("44444444-4");
         View escanear = a.findViewById(R.id.btn_escanear);
         // The scan button stays hidden until a location is known.
         assertEquals(View.INVISIBLE, escanear.getVisibility());
@@ -450,4 +466,54 @@
         assertEquals("Primer hallazgo\nEncontraste tu primer QR en la clínica.\n20/11/2025\n",
                 Screens.texts(a.findViewById(R.id.listmislogros)));
     }
+
+    @Test
+    public void huaweiRefusesAQrFromAnotherLocationThenAllowsOnlyOneADay() throws Exception {
+        MainActivity a = juegaEnHuawei("44444444-4");
+        View escanear = a.findViewById(R.id.btn_escanear);
+        // Beacon 301 at -50 is the strongest signal, so the player stands in Box de atención 1.
+        rangoBeacons(new int[]{301, 1, -50}, new int[]{201, 1, -75});
+        hasta(() -> escanear.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, escanear.getVisibility());
+
+        // QR-RECEP-02 belongs to Recepción, so the decode is refused with a toast and the play
+        // screen stays open.
+        ShadowScanKit.codigo = "QR-RECEP-02";
+        escanear.performClick();
+        Screens.settle();
+        assertEquals("Este QR no está en tu ubicación actual", ShadowToast.getTextOfLatestToast());
+        assertEquals("FragmentJuegaHuawei", a.getVisibleFragment().getClass().getSimpleName());
+
+        // The refused code added nothing: the right code still takes the balance from 120 to 200.
+        ShadowScanKit.codigo = "QR-BOX-03";
+        escanear.performClick();
+        Screens.settle();
+        assertEquals("¡Ganaste 80 InoCoins! Tu saldo es de 200 InoCoins. Obtuviste el logro «Explorador».",
+                ((TextView) a.findViewById(R.id.tv_resultado_qr)).getText().toString());
+
+        a.findViewById(R.id.btn_volver_qr).performClick();
+        Screens.settle();
+        assertEquals("x200", coins(a));
+        a.findViewById(R.id.cardJuega).performClick();
+        Screens.settle();
+        // As on a Play services host, a second game on the same day is refused with a dialog.
+        assertTrue(Screens.dialog().contains("Ya encontraste un QR hoy."));
+    }
+
+    @Test
+    public void huaweiKeepsTheScanButtonHiddenWithoutALocation() throws Exception {
+        MainActivity a = juegaEnHuawei("44444444-4");
+        View escanear = a.findViewById(R.id.btn_escanear);
+        // A scan that ranges no beacon gives no location, so the button stays hidden even after
+        // hasta has let every pending update run.
+        rangoBeacons();
+        hasta(() -> escanear.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, escanear.getVisibility());
+
+        // A later scan that finds beacon 301 shows the button and names Box de atención 1.
+        rangoBeacons(new int[]{301, 1, -50});
+        hasta(() -> escanear.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, escanear.getVisibility());
+        assertEquals("Estas ubicado en: Box de atención 1", ((TextView) a.findViewById(R.id.ubicacionPaciente)).getText().toString());
+    }
 }
